The "my replies" list always offers pull-up to load more, even when the server has said there are no further pages. Pulling up on the last page just snaps back with no explanation. Each such pull also quietly pushes the page counter further past the end. Users should be offered pull-up only while more replies exist. When they do reach the end by loading more, they should be told plainly that everything has been loaded. Pull-down to reload must keep working as before, and pull-up should come back if a reload reports more pages.

Today the list is put into Mode.BOTH once in initView and never changed. Both pull directions therefore stay on for the life of the screen. The handler stores the last page number from msg.arg1 into endpage, but that value is only used inside onPullUpToRefresh. There, page is first incremented, and if it is now greater than endpage the pull is ended with onRefreshComplete and nothing else happens. The user sees the footer appear and vanish without any hint of why.

That guard also never undoes its increment. With endpage 3 and page 3 loaded, one pull-up makes page 4 and returns, and the next makes page 5. Nothing is requested, so no harm shows right away. Still, page no longer means "the page last asked for", which is what the retry button relies on when it calls initData with the current page. Pull-down resets page to 1, which is why this has not mattered much so far.

The better behaviour is to decide after every successful reply whether later pages remain, and to set the list's mode from that. If page is at or beyond endpage, only pull-down is offered (Mode.PULL_FROM_START). Otherwise both directions are offered. I will put this in a small private method, updatePullMode, and call it in the handler right after onRefreshComplete. That way the refresh is ended before the header and footer layout is changed. The null-list branch and the failure branch leave the mode alone, which matches how they already leave the rows and endpage alone.

I also considered keeping Mode.BOTH and only adding a toast inside the existing guard. That would tell the user about the end, but only after they pulled for rows that do not exist, every single time. Switching the mode removes the invitation altogether. I thought about an empty footer row as well, but that means building views outside the layout this screen shares. The mode is already the library's own switch for this, and the file already uses setMode.

The guard in onPullUpToRefresh stays, because before the first reply arrives the mode is still BOTH and endpage is still its initial 1. A pull-up then makes page 2, which is greater than 1. In that branch I will put page back with page - 1 so the counter never climbs past what was actually loaded. I will also show the same "no more" notice. I deliberately do not set page to endpage there. endpage can be 0 for a user with no replies, and then a retry would ask the server for page 0.

The notice after a normal load should appear only when the user got to the last page by pulling up. In the handler that means page > 1 and page >= endpage. A first load or a pull-down reload has page 1, so it never toasts, even when that single page is the last one. A short "没有更多回复了" toast fits the screen, which already hard-codes its title "我的回复" and uses Toast for the network error. Both places call one private showNoMore method so the text lives once.

Take endpage 3 as an example. Today, after page 3 loads, the mode is still BOTH. A pull-up gives page 4, which is greater than 3, so the pull ends silently with page left at 4. A second pull leaves page at 5. With the change, the reply for page 3 sets the mode to PULL_FROM_START and shows the notice, because 3 > 1 and 3 >= 3. The footer is no longer offered. A later pull-down sets page to 1, and when that reply says endpage 3 again, updatePullMode restores BOTH.

With endpage 1 on the first load, today the user can still pull up and watch it snap back, with page becoming 2. Afterwards page is 1 and 1 >= 1, so only pull-down is offered and no toast appears. With endpage 0 (no replies) the same holds, since 1 >= 0. A failed pull-up keeps page at the requested value, as it does now. Retry therefore still asks for that same page, and on success the handler recomputes the mode.

The comments need to follow the new behaviour. The class comment should say that pull-up is offered only while pages remain. The comment on page and endpage describes the early pull-up that "ends at once"; it should now add that page goes back to 1. The comment where BOTH is set should say it is only the starting mode until the first reply. Existing callers only build and set up the activity, and the starting mode is unchanged, so that still works. No field or public name changes.

A Robolectric test should post a what 0 message to the handler with a one-item list and arg1 of 1, then check that getMode() is PULL_FROM_START. A second test should use arg1 of 3 and check BOTH. A third should trigger a pull-up before any reply and check that page stays at 1 and no request goes out. Checking that a pull-down reload reporting more pages brings back BOTH would pin the reversibility.

@@ -3,8 +3,9 @@
  * wires up the list, both pull directions, the back-to-top button and the retry button. initData
  * asks DataUtils.getAnswer for the current page, passing 10, the type and mhandler; the reply
  * arrives later through mhandler, which fills myAnswerList. The pull listeners and the handler
- * share page and endpage. The adapter wraps myAnswerList itself, so the rows change only by
- * editing that list and then notifying the adapter.
+ * share page and endpage. Pull-up is offered only while pages remain after the one last loaded,
+ * and the user is told when the last page has been reached. The adapter wraps myAnswerList
+ * itself, so the rows change only by editing that list and then notifying the adapter.
  */
 package com.renbezo.shoppingdiary;
 
@@ -42,7 +43,8 @@
 	private PullToRefreshListView mLv;//我的回复称listview
 	/**
 	 * page is the page the next request asks for. endpage is the last page the server reported.
-	 * Both start at 1, so a pull-up before any reply arrives gives page 2 > 1 and ends at once.
+	 * Both start at 1, so a pull-up before any reply arrives gives page 2 > 1 and ends at once,
+	 * putting page back to 1. After each reply the list's mode follows page and endpage.
 	 */
 	private int page = 1,endpage=1;
 	/**
@@ -73,6 +75,12 @@
 					myAnswerAdapter.notifyDataSetChanged();
 					// Ends the pull-down or pull-up animation that started this request.
 					mLv.onRefreshComplete();
+					// Pull-up stays offered only while later pages remain; a pull-up that
+					// brings in the last page also says so.
+					updatePullMode();
+					if (page > 1 && page >= endpage) {
+						showNoMore();
+					}
 				}
 				noNetRl.setVisibility(View.GONE);
 			} else if (1 == msg.what) {
@@ -105,6 +113,7 @@
 
 		mLv = (PullToRefreshListView) findViewById(R.id.bg_user_huifu_lv);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// It is only the starting mode; each reply then decides whether pull-up stays offered.
 		mLv.setMode(PullToRefreshBase.Mode.BOTH);
 		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -120,7 +129,10 @@
 				// Past the last page known from the server, no further request is sent and the
 				// pull ends at once.
 				if(page>endpage){
+					// Undo the step so page keeps naming the page last asked for.
+					page = page - 1;
 					mLv.onRefreshComplete();
+					showNoMore();
 					return;
 				}
 				initData();
@@ -174,6 +186,26 @@
 	}
 
 	/**
+	 * Offers pull-up only while the page last loaded is before the last page the server
+	 * reported, so the user is not invited to pull for rows that do not exist. Pull-down
+	 * stays available either way.
+	 */
+	private void updatePullMode() {
+		if (page >= endpage) {
+			mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mLv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Tells the user that every reply has already been loaded.
+	 */
+	private void showNoMore() {
+		Toast.makeText(MyAnswerActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * These BaseActivity hooks are left empty because this activity does all its setup in
 	 * onCreate.
 	 */
